After a network match, each player's line in the final standings only appears once the client has returned that player's name. Late names put lines in whatever order the replies come, below the buttons, and a player whose name never arrives is missing altogether. The window is also centred before those lines exist.

Show every standing line straight away, in ranking order and above the buttons, with "..." where the name is still unknown. Fill in the name in place when it arrives and keep the visible window centred. Scores, ratings, trophy and green highlight should read as they do now.

The fault is in when a line comes into being. The loop over the sorted standings checks whether the player is the local one and asks the client for a name, and everything else, including the call to addLabel, happens inside the callback. Until the name is there the player has no line at all, even though the score, the rating and the rank are already known and do not depend on the reply.

That matters because onEnable carries on without waiting. It fills the window with standings first and buttons below them, then centres it. If a name is already known and the callback runs at once, the result is right. If the name needs a round trip to the server, which is probably the usual case for opponents, the label is added to a window that already has its buttons, and a container that stacks children in the order they are added places it under them. The centring has been done by then as well, for a smaller window.

Take two players, the first with score 4200, rating 1500 and change -12, the second with score 3100, rating 0 and change 0. Suppose the second name, blockfan, comes back first and the first, stacker, later. Today the window opens with no player lines, then gains "2. blockfan: 3100", and after that "🏆 1. stacker: 4200" followed by the rating part with 1500 (-12). The winner stands below the runner-up, and if stacker's reply is lost, the winner is not listed at all.

With the new behaviour both lines are there when the screen opens: "🏆 1. ...: 4200" with the same rating part, then "2. ...: 3100". When blockfan arrives, the second line becomes "2. blockfan: 3100" where it stands, and the first does the same for stacker later. The finished text matches what is built today, character for character; only the moment and the place differ.

I could collect all the names first and build the lines when the last one is in. That would restore the order, but one lost reply would then hide the whole table, which is worse than losing one line. Inserting each late label at a computed index is another way, but it ties the standings to the number of title and congratulation labels above them and still leaves gaps. Creating the labels up front and changing their text is simpler, since the position is then settled by the first pass and never touched again.

I want two passes rather than one loop that adds a label and asks for its name in the same step. The whole method body sits in a try, so an exception from getPlayerNameById on the first player would end a combined loop before the second line was added. With all labels made first, such a failure costs only names, and every score still shows. The labels come back from mapIndexed in the same order as the sorted list, so the index in the second loop finds the right one.

The text is now needed twice for each line, once without a name and once with it, so it belongs in one function that both passes call. I give it a nullable name, where null means that the reply is still outstanding, and it puts the placeholder there. This keeps the trophy rule, the rank and the score identical in both states. The rating part moves to a function of its own because it never depends on the name, and the condition for leaving it out stays equivalent: it is empty exactly when the rating is not positive and the change is zero.

For the placeholder I choose three plain dots. A word such as "loading" would need a translated message, and the captions on this screen come from msgs, so a hard-coded English word would stand out. Dots need no translation and are within reach of any font. The constant can be private, since nothing outside this class has a reason to use it.

The green highlight moves to the first pass too. It depends only on the player id, so the local player can find their own line before any name has come back, which is when it helps most. It is set once on the label, and a change of text should leave the colour alone.

A real name is usually wider than three dots, so the window grows when the text changes and would drift off centre if nothing else happened. Each arrival therefore centres it again with centerDec, the call that onEnable already uses. This relies on that call being safe to repeat on the same window, which is probably so for a function that works out a position from the size, but it still has to be checked. If a reply comes at once, the window is centred once before the buttons exist, and the call at the end of onEnable puts that right.

A player may press a button and leave before the last name arrives. Today the late callback just adds a label to a window that is no longer on screen. The new callback changes a label there, which should be equally harmless, but moving a window that has been taken down serves no purpose. I therefore centre only while the window still has a parent in the scene graph. The callback touches the interface from the same thread as it does today, so this adds no new threading question.

Nothing changes for the code that opens this screen. The network game state constructs it when a match ends, and the network test waits for this state by its class; neither the constructor nor the class name is affected. The content description also keeps its title and three captions, because tests or accessibility tools may match on that text. The header comment does have to change, since it says that a line is added only once the name is returned.

A test should use a client that holds back its callbacks. After enabling the state, it should find both lines in rank order above the buttons, with dots for the names. Releasing the callbacks in reverse order should leave the positions alone and produce the full texts from the example. A third check should never release one of them and confirm that its line, with score and rating, remains. A player with rating 0 and change 0 should have no rating part in either state.

@@ -3,8 +3,9 @@
  * congratulation line when the local player ranks first, and buttons to create a game, join one
  * from the lobby list or go to the main menu. When the state is enabled it fills the window with
  * standings first and buttons below them. It then centres the window and sets a content
- * description made of the title and the three button captions. Each standing line is added only
- * once the client returns that player's name through a callback.
+ * description made of the title and the three button captions. Every standing line is added at
+ * once, with a placeholder for the name, which is filled in when the client returns that player's
+ * name through a callback.
  */
 package com.valmeza.tetris.ui.states
 
@@ -28,6 +29,9 @@
         val log: Logger = LoggerFactory.getLogger(TetrisNetworkGameOverState::class.java)
         const val MAIN_WINDOW = "main_window"
         const val STANDINGS_WINDOW = "standings_window"
+
+        // Stands in a standing line until the client returns the player's name.
+        private const val PENDING_NAME = "..."
     }
 
     override fun onEnable() {
@@ -42,11 +46,13 @@
             addButton(mainWindow, msgs.mainMenu) { onMainMenu() }.apply { setButtonGray(this) }
         }
 
+        // Names that arrive after this point centre the window again.
         centerDec(mainWindow)
 
         updateContentDescription("${msgs.networkGameOver}\n ${msgs.createGame}\n ${msgs.joinGame}\n ${msgs.mainMenu}")
     }
 
+    /** Adds the title and all standing lines in ranking order, then asks the client for the names. */
     private fun displayFinalStandings(mainWindow: Container) {
         try {
             // Add standings title
@@ -65,48 +71,59 @@
                 addCongratulationLabel(mainWindow, "★ ${msgs.congratulationsWinner} ★")
             }
 
+            // All lines go in before any name is requested, so late or missing names can neither
+            // change their order nor push them below the buttons.
+            val labels = sortedStandings.mapIndexed { index, standing ->
+                val label = addLabel(mainWindow, standingText(index + 1, standing, null))
+                // Highlight current player
+                if (standing.playerId == currentPlayerId) {
+                    label.color = ColorRGBA.Green
+                }
+                label
+            }
+
             sortedStandings.forEachIndexed { index, standing ->
-                val isCurrentPlayer = standing.playerId == currentPlayerId
-
                 // Player name arrives via callback
                 tetrisClient.getPlayerNameById(standing.playerId) { playerName ->
                     val position = index + 1
-                    var standingText = "$position. $playerName: ${standing.score}"
-                    // The rating part is left out when the rating is not positive and the change
-                    // is zero. For example, rating 1500 with change -12 gives " | <rating>: 1500
-                    // (-12)".
-                    val ratingText =
-                        if (standing.rating > 0 || standing.ratingChange != 0) {
-                            val changeText =
-                                when {
-                                    standing.ratingChange > 0 -> " (+${standing.ratingChange})"
-                                    // A negative change already carries its minus sign, so no sign
-                                    // is added here.
-                                    standing.ratingChange < 0 -> " (${standing.ratingChange})"
-                                    else -> " (0)"
-                                }
-                            " | ${msgs.rating}: ${standing.rating}$changeText"
-                        } else {
-                            ""
-                        }
-
-                    // Only the first line in sorted order gets the trophy.
-                    if (position == 1) {
-                        standingText = "🏆 $standingText"
-                    }
-
-                    val finalText = "$standingText$ratingText"
-
-                    val label = addLabel(mainWindow, finalText)
-                    // Highlight current player
-                    if (isCurrentPlayer) {
-                        label.color = ColorRGBA.Green
-                    }
+                    labels[index].text = standingText(position, standing, playerName)
+                    centerIfShown(mainWindow)
                 }
             }
 
         } catch (e: Exception) {
             log.error("Failed to display final standings", e)
+        }
+    }
+
+    /** Text of one standing line; [playerName] is null until the client has returned it. */
+    private fun standingText(position: Int, standing: PlayerStanding, playerName: String?): String {
+        // Only the first line in sorted order gets the trophy.
+        val trophy = if (position == 1) "🏆 " else ""
+        val name = playerName ?: PENDING_NAME
+        return "$trophy$position. $name: ${standing.score}${ratingText(standing)}"
+    }
+
+    private fun ratingText(standing: PlayerStanding): String {
+        // The rating part is left out when the rating is not positive and the change is zero. For
+        // example, rating 1500 with change -12 gives " | <rating>: 1500 (-12)".
+        if (standing.rating <= 0 && standing.ratingChange == 0) {
+            return ""
+        }
+        val changeText =
+            when {
+                standing.ratingChange > 0 -> " (+${standing.ratingChange})"
+                // A negative change already carries its minus sign, so no sign is added here.
+                standing.ratingChange < 0 -> " (${standing.ratingChange})"
+                else -> " (0)"
+            }
+        return " | ${msgs.rating}: ${standing.rating}$changeText"
+    }
+
+    private fun centerIfShown(mainWindow: Container) {
+        // A name can still arrive after the player has left this screen.
+        if (mainWindow.parent != null) {
+            centerDec(mainWindow)
         }
     }
 
